When the free unlock fails, the update dialog picks one link from the configured list and closes as soon as the user presses the update button. If that link is dead or blocked for them, the other configured links are never offered. A trailing `;` in the setting can even make the button open an empty address.

Let the user come back to the dialog and try the remaining links, each at most once, in random order. It should close after the last link, so a single link behaves as today. Ignore blank entries and stray spaces, don't let a double tap use up two links, and count repeat attempts separately from the first click.

Today `showUpdateFailDialog` resolves exactly one URL through `getUpdateUrl` before the dialog appears, and the click handler opens that URL and calls `dialog.dismiss()`. The setting can hold several links separated by `;`, but a user only ever gets one of them per dialog. If the link fails for that user, the dialog is already gone and the alternatives are out of reach. This dialog exists to get a user with a failed unlock onto a newer version, so a dead link defeats its purpose.

The selection has a second problem. `getUpdateUrl` splits the raw string and indexes straight into the result, so an empty entry is as eligible as a real one. For `"u1;u2;"` the split gives `u1`, `u2` and an empty string, and `RandomValues.nextInt(3, 0)` probably yields an index from 0 to 2. Index 2 makes the button open an empty URL. With `"u1; u2"` the second candidate keeps its leading space.

I want the dialog to own an ordered list of links instead of a single one. A private `getUpdateUrls` splits, trims, drops blank entries, shuffles and removes duplicates, and the dialog counts how many links it has opened. Each click opens the link at that position, and the dialog is dismissed when the count reaches the list size. For `"u1;u2;"` the list is either `u1, u2` or `u2, u1`: the first click opens one, the dialog stays, and the second click opens the other and closes it. For plain `"u1"` the list has one element, so the first click opens `u1` and dismisses, as it does now.

Detecting a failed link and moving on automatically would be the obvious alternative, but nothing here uses a result from `BrowserLauncher.openUrl`, and a page that fails to load inside a browser is probably unknown to the app anyway. The user is the one who can tell, so leaving the button available is the honest signal. Re-rolling a random URL on every click would be less code, but it could return the same dead link repeatedly. Walking a shuffled list guarantees progress.

The order of `shuffled()` and `distinct()` matters. Someone may list a URL twice to make it more likely, and with `"u1;u1;u2"` the present code favours `u1`. Shuffling first and removing duplicates afterwards keeps `u1` in first place two times out of three, while still opening it only once per dialog. `getUpdateUrl` is public, so it keeps its signature and returns the first element of that list. If the setting holds nothing usable, `firstOrNull().orEmpty()` gives an empty string, which is what an empty setting gives today. The click handler treats an empty list the same way and then dismisses, so that case is no worse than before.

Keeping the dialog open creates a new hazard. At present the dismissal on the first click stops a quick second tap from reaching the button. Without it, a double tap could open two links before the browser comes to the front. I therefore disable the button for one second after a click that leaves links remaining, which is short enough that a user returning from the browser normally finds it active again. The user can still leave with the back button, since this method never makes the dialog non-cancelable.

Analytics needs care too. One dialog can now produce several clicks, and if all were tracked as `"click"`, that count could exceed `"show"` and stop working as a click rate. The first press stays `"click"` and later ones become `"retry"`, under the same `from` value. The theme consumption code passes `"update3"` there, and its call needs no change. The debug log line now prints the raw setting and the whole ordered list instead of the chosen index.

Tests should pin down the list first: `"u1;u2;"` never yields an empty entry, `"u1; u2"` yields trimmed links, and `"u1;u1;u2"` yields two entries. For the dialog, they should check that one link closes it on the first click, and that two links need two clicks, open different URLs and track `"click"` then `"retry"`. A second tap within the first second should open nothing.

@@ -8,7 +8,6 @@
 import com.ss.berris.analytics.Analytics
 import com.ss.berris.settings.BrowserLauncher
 import com.ss.common.Logger
-import com.ss.common.util.RandomValues
 
 /**
  * Helper class to manage update-related dialogs
@@ -17,11 +16,13 @@
 
     /**
      * Shows a dialog informing the user about a failed free unlock and prompts them to update the app
+     * Each click opens the next update URL; the dialog closes once all of them have been opened
      * @param from The source from which this dialog is triggered (for analytics)
      */
     fun showUpdateFailDialog(from: String) {
-        // Resolved once, so the click opens the same URL the dialog was shown for.
-        val url = getUpdateUrl()
+        // Resolved once, so every click moves on through the same list.
+        val urls = getUpdateUrls()
+        var opened = 0
         // Tracked before showing, so it is logged even if show fails.
         Analytics.track(context, from, "show")
 
@@ -32,10 +33,18 @@
         try {
             dialog.show()
 
-            dialog.findViewById<View>(R.id.btn_update)
-                .setOnClickListener {
-                    onUpdateClicked(from, url, dialog)
+            val button = dialog.findViewById<View>(R.id.btn_update)
+            button.setOnClickListener {
+                onUpdateClicked(from, urls.getOrNull(opened).orEmpty(), opened > 0)
+                opened++
+                if (opened < urls.size) {
+                    // Disabled for a second, so a double tap opens one URL, not two.
+                    button.isEnabled = false
+                    button.postDelayed({ button.isEnabled = true }, 1000L)
+                } else {
+                    dialog.dismiss()
                 }
+            }
         } catch (e: Exception) {
             // Dialog show failed
         }
@@ -45,27 +54,30 @@
      * Gets the update URL from remote config, picking one at random when several are separated by ';'
      */
     fun getUpdateUrl(): String {
-        var url = RemoteConfig().getString(RemoteConfig.adFailToUpdateUrls)
-        if (url.contains(";")) {
-            // "a;b" gives two candidates; a trailing ';' adds an empty entry that can also be
-            // picked.
-            val split = url.split(";")
-            val select = RandomValues.nextInt(split.size, 0)
-            val selected = split[select]
-            Logger.d("UpdateHelper", "$url\n, $select, $selected")
-            url = selected
-        } else {
-            Logger.d("UpdateHelper", url)
-        }
-        return url
+        return getUpdateUrls().firstOrNull().orEmpty()
+    }
+
+    /**
+     * Gets all distinct update URLs from remote config in random order, without blank entries
+     */
+    private fun getUpdateUrls(): List<String> {
+        val config = RemoteConfig().getString(RemoteConfig.adFailToUpdateUrls)
+        // Shuffled before distinct, so a URL listed twice is still more likely to come first.
+        val urls = config.split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .shuffled()
+            .distinct()
+        Logger.d("UpdateHelper", "$config\n, $urls")
+        return urls
     }
 
     /**
      * Handles the update button click
      */
-    private fun onUpdateClicked(from: String, url: String, dialog: Dialog) {
-        Analytics.track(context, from, "click")
+    private fun onUpdateClicked(from: String, url: String, isRetry: Boolean) {
+        // At most one "click" per "show", so the two stay comparable.
+        Analytics.track(context, from, if (isRetry) "retry" else "click")
         BrowserLauncher.openUrl(context, url)
-        dialog.dismiss()
     }
 }
